The domestic workers and property tests for step two repeat work while checking the payload. The first rebuilds the features JSON for every key it reads, and both ask the pickers again for values they have already chosen. Each test should do this work only once per payload and per chosen value, so that the suite wastes less time. Every existing check must stay as strict as it is.

The waste in the domestic workers test is in its last assertion. The lambda passed to map calls json(fields) for each key, so reading Age, Weight, Height and NationalityId builds the same object four times from one unchanged fields value. The test also calls pickers.getDomesticNationality() twice, once to set up the advert and once to get the expected id. The property test has the same habit with pickers.getRealEstateAmenitie().take(2), and since that code sits in a loop over two subcategories, the getter runs four times where two would do.

I keep each result in a local value next to where it is first needed. In the domestic workers test, nationality holds the picked item and json holds the parsed features, so the lambda only does a key lookup. In the property test, amenities holds the two picked items for the current pass. I prefer this to remembering results inside the json helper, because a remembered object would outlive the payload it came from, and the property test gets a new payload on each pass. A local value cannot go stale in that way.

Order matters in the property test. The amenities have to be read after pickers.setupRealEstateEnvironment(type), because the lists probably depend on the type set there, and they have to be read again on each pass. Reading them once above the loop would save one more call, but it could compare the sale payload with the rent list. In the domestic workers test I still call featuresOf first and ask the pickers afterwards, so the setup keeps its present sequence.

Sharing the picked items between setup and expectation must not weaken the assertions. The advert still receives its own ArrayList built from amenities, so if step two dropped an entry from that list, the expected ids would keep both entries and the comparison would fail. The item objects themselves are shared, so a change to an id in place would show on both sides. That is probably already the case today if the getters return the same instances, but this still has to be checked. I see no reason for step two to rewrite an id.

For the domestic workers payload, the expected list remains 30, 30, 30 and the id of the first nationality. Today it takes four json calls and a second nationality lookup to compare it, and afterwards it takes one json call and no second lookup. For the "Residential for Rent" pass, the expected amenities are still the ids of the first two entries, now from one getter call instead of two. The BedId and DurationId checks keep their present form. No new test is needed, since these assertions already pin the payload and the saving concerns only how the tests reach it.

@@ -202,8 +202,11 @@
 
     @Test
     fun `domestic workers need age, weight, height and salary, and take a video of 15 MiB at most`() {
-        featuresOf("Domestic Workers", "Housemaids").addDomesticAdvert =
-            DomesticAdvert(gender = pickers.getDomesticGenders().first(), nationality = pickers.getDomesticNationality().first())
+        val features = featuresOf("Domestic Workers", "Housemaids")
+        // The nationality is looked up once and kept, because its id is expected in the payload.
+        val nationality = pickers.getDomesticNationality().first()
+        features.addDomesticAdvert =
+            DomesticAdvert(gender = pickers.getDomesticGenders().first(), nationality = nationality)
         val two = nextActivity(AddingAdvertTwoActivity::class.java)
         // fileOf makes sparse files, so the large sizes cost no disk. The 16 MiB video is refused
         // with a message. The second video, 15 MiB plus 1000 bytes, is taken and its name shown on
@@ -226,9 +229,11 @@
         val fields = stepThree().second
         // The video is carried as the file's own path under filesDir.
         assertEquals(File(application.filesDir, "visit.mp4").path, fields.video)
-        // Age, weight and height are typed as "30" and arrive in the JSON as ints.
-        assertEquals(listOf(30, 30, 30, pickers.getDomesticNationality().first().id),
-            listOf("Age", "Weight", "Height", "NationalityId").map { json(fields)[it].asInt })
+        // The features are parsed once, and every key is read from that one object. Age, weight
+        // and height are typed as "30" and arrive in the JSON as ints.
+        val json = json(fields)
+        assertEquals(listOf(30, 30, 30, nationality.id),
+            listOf("Age", "Weight", "Height", "NationalityId").map { json[it].asInt })
     }
 
     @Test
@@ -252,11 +257,14 @@
         for ((subcategory, type) in listOf("Residential for Rent" to RealEstateTypes.PROPERTYRENT, "Residential for Sale" to RealEstateTypes.PROPERTYSALE)) {
             val features = featuresOf("Property", subcategory)
             pickers.setupRealEstateEnvironment(type)
+            // The amenities are looked up once per pass, after the type is set. The advert gets its
+            // own copy of the list, so this one still holds both picks when the ids are compared.
+            val amenities = pickers.getRealEstateAmenitie().take(2)
             val bedRoom = pickers.getRealEstateBedRooms().first()
             // firstOrNull allows a type with no duration list, and only the rent pass is expected
             // to send a DurationId.
             features.addRealEstateAdvert = RealEstateAdvert(bedRoom = bedRoom, duration = pickers.getRealEstateDurations().firstOrNull(),
-                amenitie = ArrayList(pickers.getRealEstateAmenitie().take(2)))
+                amenitie = ArrayList(amenities))
             val two = nextActivity(AddingAdvertTwoActivity::class.java)
             // Property adverts hide the condition spinner, so no condition is picked here.
             assertFalse(two.findViewById<android.view.View>(R.id.spinnerconditionView).isShown)
@@ -267,7 +275,7 @@
             two.tap(R.id.nextPhase)
             val json = json(stepThree().second)
             assertEquals(bedRoom.id, json["BedId"].asInt)
-            assertEquals(pickers.getRealEstateAmenitie().take(2).map { it.id }, json["Amenities"].asJsonArray.map { it.asInt })
+            assertEquals(amenities.map { it.id }, json["Amenities"].asJsonArray.map { it.asInt })
             // Worked case: for PROPERTYRENT the key must be present, and for PROPERTYSALE it must
             // be absent.
             assertEquals(type == RealEstateTypes.PROPERTYRENT, json.has("DurationId"))
